Paging in the restaurant product search is fragile. When loading a further page fails, the error screen takes over and the shopper has to start again from page 1. Results from two keywords can end up in one list if the box is edited, or a new search starts, before the next page arrives. Refreshing with a blank box never stops spinning, and pulling up before any search asks for page 2.

Wanted:
- A failed further page keeps the list, shows a short message and can be retried.
- A list only ever holds one search.
- A blank box repeats the last search, or simply stops the animation.
- A missing page counts as an empty one.

The paging state on this screen is spread over `pageCount`, `isRefresh`, the shared `reqBean` and the text box, and each is changed before anyone knows whether the request succeeds. `onLoadMore` increments `pageCount`, copies it into the bean and sends whatever the box holds at that moment. `onRefresh` sets the counter to 1, empties `mArrayList` and also reads the box. The callbacks then have to guess what they are answering, and in several situations they guess wrong.

The failing further page is the most visible case. `onGetSearchListError` never asks whether the request was for page 1 or a later page; it always puts up the server-error layout and, as its comment says, disables load-more. Someone who has scrolled through a few pages loses sight of them because one request failed. The only way on is a refresh, which starts at page 1 again.

Take a search for "tea" whose first page brings 10 products. Pulling up sets `pageCount` to 2 and the request fails. Today the counter stays at 2 although page 2 never arrived, and the error layout appears. With the new lines `pageCount` is still 1 when the error comes in, the list stays, a toast shows the same server-error text, and the next pull asks for page 2 again.

That is why I want `pageCount` to mean the last page that arrived, not the last page asked for. It moves only in the success callback: to 1 for a first page, by one for a further page. `onLoadMore` asks for `pageCount + 1` and does not change the counter itself. I could decrement the counter in the error callback instead, but then its correctness hangs on every failing path remembering to undo something. Advancing on arrival needs no undo.

The second problem is the keyword. A list of "tea" results with the box edited to "rice", but not submitted, currently loads page 2 of "rice" and appends it to "tea". I keep the keyword of the running search in its own field, set only in `onRefresh`, and load-more always uses that. The box then affects the list only when the user actually refreshes or searches. The text goes to the server untrimmed, as it does now.

The third problem is overlap. If a refresh starts while a further page is still loading, `onRefresh` empties the list and sets `isRefresh`, and then both answers are appended. With 10 late "tea" products and 10 "rice" products, the user sees 20 rows from two searches. The callback receives only a list of products, with nothing to say which request it belongs to, so it cannot sort the answers out afterwards.

I considered clearing the list whenever a page-1 answer arrives and letting the later answer win. That works only if answers come back in order; if the old page arrives last, it would replace the right results. Tagging requests would need the presenter and its view interface to change, which is far more than this screen needs. Allowing only one request at a time gives the same certainty locally.

So `isRequesting` is true from the presenter call until either callback. A refresh that arrives meanwhile only records the keyword and sets `isRefreshWaiting`. When the old answer comes, success or error, `sendWaitingRefresh` drops it, ends the load-more animation and asks for page 1 of the new keyword. In the example above the late "tea" page never touches the list, and only the 10 "rice" products are shown. The cost is that the new search waits for the old answer.

This relies on the presenter answering every call through one of the two callbacks. The refresh animation already depends on that, since a call without an answer leaves it spinning, but now a lost answer would also hold back later searches. That still has to be checked in the presenter. I set the flag before calling it, so an answer delivered synchronously is handled properly too.

A load-more that arrives while a request is outstanding is simply ignored. Its animation does not hang, because every answer, including a dropped one, calls `finishLoadmore`. No request is lost that matters: once the running one is settled, the user can pull again and gets the page after the last one that arrived.

The blank box is the fourth gap. `SearchKeyBoard` sends nothing for blank text, so no callback comes and nothing ends the animation, while `onRefresh` has already emptied the accumulated list. Now a blank box repeats the previous keyword, which also makes a refresh after a failure useful when the box has been cleared. If there has been no search at all, the animation is ended. I post that call to the view because the layout is probably still finishing its own refresh step while the listener runs.

Load-more is also enabled in `initView` before anything has been searched. A pull there takes the counter from 1 to 2 and asks for page 2 of whatever is typed, or spins forever on a blank box. Starting with it disabled closes that path, because the success callback enables it when a page of at least 10 products arrives. The rule that fewer than 10 means the last page stays: 7 products disable load-more, 10 keep it on.

The success callback has a separate branch for a null page, which hides the list even on load-more and leaves the icon and text of whatever layout was set before. I treat null like an empty page: on a first page it gives the no-results layout, and on a further page it ends the paging and keeps the list. Clearing the accumulated results moves to the moment the first page arrives, so a refresh no longer throws them away before it has an answer. The screen is opened by Intent from other adapters, and none of the extras is affected.

A test with a fake presenter should pin down the sequences more than the single calls. After a full first page and a failed second one, the next request must again be for page 2 and the list must still hold 10 products. A refresh during a load-more must produce exactly one further request, for page 1 with the new keyword, and none of the late products. An edited box must not change the keyword of a load-more, and a blank box with no earlier search must send nothing. A null first page must show the no-results text.

@@ -2,9 +2,10 @@
  * Searches one restaurant's products by keyword and shows the paged results in a pull-to-refresh
  * list. initData reads the launch extras and seeds one request bean with the restaurant id and
  * keyword type. initView wires the search box, refresh layout and adapter, and starts a refresh
- * when a non-blank keyword was passed in. Each refresh or load-more sets the page on that shared
- * bean and hands it to the presenter, whose success or error callback ends the refresh animation,
- * switches between list and empty/error layout, and appends results to the accumulated list.
+ * when a non-blank keyword was passed in. Refresh and load-more set page and keyword on that shared
+ * bean and hand it to the presenter, one request at a time. Its success or error callback ends the
+ * refresh animation, switches between list and empty/error layout, and appends results to the
+ * accumulated list; a failed further page leaves the list as it is.
  * Leaving with a starting keyword either asks for login or opens the restaurant detail screen with
  * the adapter's selection map.
  */
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,8 +79,8 @@
     View view;
     private RestaurantShopSearchAdapter mAdapter;
     /**
-     * Results from every page loaded since the last refresh or new search; after each page
-     * arrives, the whole list goes to the adapter.
+     * Results from every page loaded for the current search; the first page of a refresh replaces
+     * them, and after each page arrives the whole list goes to the adapter.
      */
     private ArrayList<ProductBean> mArrayList;
     /**
@@ -92,10 +94,24 @@
      */
     private String keyword;
     /**
-     * True while the current request is the page-1 request from onRefresh; only then does an empty
-     * page switch to the no-results layout.
+     * True while the current request is for page 1; only then does an answer replace the loaded
+     * results, and an empty page switch to the no-results layout.
      */
     private boolean isRefresh = false;
+    /**
+     * Keyword of the current search, taken from the box by onRefresh; load-more always uses it,
+     * whatever the box holds by then.
+     */
+    private String searchedKeyword;
+    /**
+     * True from the presenter call until its success or error callback.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh comes in while a request is outstanding; the answer to that request is
+     * then dropped and page 1 is asked for instead.
+     */
+    private boolean isRefreshWaiting = false;
     /**
      * Set by dispatchKeyEvent: false while a delete key is down, true otherwise; onKeyDown checks
      * it before handling back.
@@ -165,7 +181,8 @@
          * 初始化下拉刷新控件
          * */
         RefreshLayoutInitialize.initDefaultRefreshLayoutHeaderStyle(this, mRefresh);
-        mRefresh.setEnableLoadmore(true);
+        // There is no next page until a full first page has arrived.
+        mRefresh.setEnableLoadmore(false);
         /*防止下拉回弹*/
         mRefresh.setEnableOverScroll(false);
         mAdapter.setOnRestaurantProductItemClickListener(this);
@@ -183,24 +200,36 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout twinklingRefreshLayout) {
                 super.onRefresh(twinklingRefreshLayout);
-                // A refresh restarts at page 1 and clears the accumulated results; the query is
-                // read from the text box, so an edited box overrides the starting keyword.
-                pageCount = 1;
-                reqBean.page = pageCount;
-                mArrayList.clear();
-                isRefresh = true;
-                SearchKeyBoard(mSearchET.getText().toString());
+                // A refresh restarts at page 1; the query is read from the text box, so an edited
+                // box overrides the previous keyword, while a blank box repeats it.
+                String typedKeyword = mSearchET.getText().toString();
+                if (!TextUtils.isEmpty(typedKeyword.trim())) {
+                    searchedKeyword = typedKeyword;
+                }
+                if (TextUtils.isEmpty(searchedKeyword)) {
+                    // Nothing to search for: no callback will come, so the animation ends here.
+                    mRefresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRefresh.finishRefreshing();
+                        }
+                    });
+                    return;
+                }
+                searchFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more advances the shared page counter, e.g. from 1 to 2 after the first
-                // page; isRefresh false means an empty page keeps the list already shown.
-                pageCount++;
-                reqBean.page = pageCount;
+                // The answer to a request already running ends this animation as well.
+                if (isRequesting) {
+                    return;
+                }
+                // pageCount advances only when the page arrives, so a failed page is asked for
+                // again; isRefresh false means an empty page keeps the list already shown.
                 isRefresh = false;
-                SearchKeyBoard(mSearchET.getText().toString());
+                SearchKeyBoard(pageCount + 1);
             }
         });
 
@@ -212,10 +241,10 @@
     }
 
     /**
-     * Current page number, shared by the refresh and load-more handlers and copied into
-     * reqBean.page.
-     */
-    private int pageCount = 1;
+     * Number of the last page that arrived, 0 before the first one; load-more asks for the page
+     * after it.
+     */
+    private int pageCount = 0;
 
     /**
      * Consumes only the IME search action, and only when the box has non-blank text; otherwise it
@@ -240,14 +269,42 @@
     }
 
     /**
-     * Sends nothing for a blank keyword; a non-blank one is stored untrimmed in the request bean
-     * before the presenter call.
-     */
-    private void SearchKeyBoard(String keyword) {
-        if (!TextUtils.isEmpty(keyword.trim())) {
-            reqBean.keyword = keyword;
-            mPresenter.getBrowseDetailsComment(reqBean);
-        }
+     * Asks for page 1 of the current search, or leaves that to the callback of the request that is
+     * still outstanding.
+     */
+    private void searchFirstPage() {
+        if (isRequesting) {
+            isRefreshWaiting = true;
+            return;
+        }
+        isRefresh = true;
+        SearchKeyBoard(1);
+    }
+
+    /**
+     * Called first by both callbacks. Returns true when a refresh was waiting: its request is then
+     * on the way and the answer just received belongs to an older one and must be dropped.
+     */
+    private boolean sendWaitingRefresh() {
+        isRequesting = false;
+        if (!isRefreshWaiting) {
+            return false;
+        }
+        isRefreshWaiting = false;
+        mRefresh.finishLoadmore();
+        searchFirstPage();
+        return true;
+    }
+
+    /**
+     * Stores the page and the untrimmed current keyword in the request bean before the presenter
+     * call.
+     */
+    private void SearchKeyBoard(int page) {
+        isRequesting = true;
+        reqBean.page = page;
+        reqBean.keyword = searchedKeyword;
+        mPresenter.getBrowseDetailsComment(reqBean);
     }
 
     @Override
@@ -257,22 +314,21 @@
 
     /**
      * The parameter shadows the field: mArrayList here is the page just received, this.mArrayList
-     * the accumulated results. A null page hides the list, shows the empty layout and disables
-     * load-more without touching the adapter.
+     * the accumulated results. A null page counts as an empty one.
      */
     @Override
     public void onGetSearchListSuccess(ArrayList<ProductBean> mArrayList) {
+        if (sendWaitingRefresh()) {
+            return;
+        }
         mRefresh.finishRefreshing();
         mRefresh.finishLoadmore();
-        if (mArrayList == null) {
-            mSearchRecycle.setVisibility(View.GONE);
-            mEmptyOrder.setVisibility(View.VISIBLE);
-            mRefresh.setEnableLoadmore(false);
-            return;
-        }
+        boolean isEmptyPage = mArrayList == null || mArrayList.isEmpty();
         if (isRefresh) {
+            // The first page replaces whatever was loaded before.
+            this.mArrayList.clear();
             // An empty first page shows the no-results icon and text with the retry button hidden.
-            if (ListUtils.isEmpty(mArrayList)) {
+            if (isEmptyPage) {
                 mErrorIV.setImageResource(R.drawable.icon_local_empty_search);
                 mErrorMsgTV.setText(R.string.search_global_noResults);
                 mErrorBtnMsgTV.setText(R.string.orders_STATE_empty_action);
@@ -280,41 +336,43 @@
                 mEmptyOrder.setVisibility(View.VISIBLE);
                 mSearchRecycle.setVisibility(View.GONE);
                 mRefresh.setEnableLoadmore(false);
-                mArrayList.clear();
             } else {
                 mEmptyOrder.setVisibility(View.GONE);
                 mSearchRecycle.setVisibility(View.VISIBLE);
             }
 
         }
-        // Fewer than 10 items is taken as the last page: 7 items disable load-more, 10 keep it
-        // enabled.
-        if (mArrayList.size() < 10) {
+        if (isEmptyPage) {
             mRefresh.setEnableLoadmore(false);
         } else {
-            mRefresh.setEnableLoadmore(true);
-        }
-
-        // The page is appended to the accumulated list, and the adapter then receives the whole
-        // list.
-        if (!ListUtils.isEmpty(mArrayList)) {
-            for (int j = 0; j < mArrayList.size(); j++) {
-                ProductBean productBean = mArrayList.get(j);
-                this.mArrayList.add(productBean);
-            }
+            // The page is appended to the accumulated list, and the adapter then receives the
+            // whole list.
+            pageCount = isRefresh ? 1 : pageCount + 1;
+            this.mArrayList.addAll(mArrayList);
+            // Fewer than 10 items is taken as the last page: 7 items disable load-more, 10 keep it
+            // enabled.
+            mRefresh.setEnableLoadmore(mArrayList.size() >= 10);
         }
 
         mAdapter.updateData(this.mArrayList);
     }
 
     /**
-     * Shows the server-error layout with a visible refresh button and disables load-more; the
-     * accumulated results are left as they are.
+     * A failed further page only shows a short message: the list stays and the next load-more asks
+     * for the same page. Otherwise shows the server-error layout with a visible refresh button and
+     * disables load-more. The accumulated results are left as they are in both cases.
      */
     @Override
     public void onGetSearchListError(String errorMsg) {
+        if (sendWaitingRefresh()) {
+            return;
+        }
         mRefresh.finishRefreshing();
         mRefresh.finishLoadmore();
+        if (!isRefresh && !ListUtils.isEmpty(mArrayList)) {
+            Toast.makeText(this, R.string.ERROR_network_serverInternal_NOTE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         mErrorIV.setImageResource(R.mipmap.icon_local_net_failed);
         mErrorMsgTV.setText(R.string.ERROR_network_serverInternal_NOTE);
         mErrorBtnMsgTV.setText(R.string.BUTTON_refresh);
